A comment's rank, support count and report count are held only as text. Sorting a list by rank as it stands puts "10" before "9", and registering a new support or report means every caller parses the text, adds one and sets it back. We want the comment itself to offer a numeric rank ordering, numeric reading of both counts, and a way to raise either by one. A missing count should read as zero, comments without a usable rank should sort last, and count text that is not a usable number must never be overwritten. The stored text and existing accessors stay as they are.

The three fields that matter here, Row, SupportNum and ReportNum, are all declared as String, and the setters simply assign what they are given. The comments above them already admit the consequence: string sorting puts "10" before "9", and raising a count means parsing it, adding and setting the text back. So the class documents a chore and leaves it to whoever holds the object. That chore belongs here, because this class is the one place that knows which of its strings are really numbers.

The ordering problem is easy to see with values. For two comments with Row "9" and "10", a plain string comparison looks at the first characters, finds '1' smaller than '9', and puts the tenth comment ahead of the ninth. With a numeric comparison the values are 9 and 10, so the ninth comes first. Any list whose ranks run from 1 to 10 or beyond is affected when sorted on this text, which is an ordinary length for a page of comments.

The obvious alternative is to change the field types to int. I rule that out. The setters take strings, and these objects are probably filled from a server response by name, so a type change could break both the callers and the mapping. It would also lose the distinction between a missing value and a zero. Keeping the text as the stored form and adding a numeric view beside it costs little and disturbs nothing that works today.

For sorting I want a Comparator constant, ROW_ORDER, rather than making the class Comparable. Rank is one reasonable order for comments, but time or support would be just as natural, and a natural ordering would claim that rank is the only one. A named comparator can be passed to Collections.sort and says at the call site what is being sorted on. It is written as an anonymous class, which works at any language level this code is likely to be built with.

Rows that hold no number need a defined place. I put them last: a comment without a rank should not jump above the ranked ones. The comparator has to be consistent about this, so it first returns 0 when both values are equal, which covers two unranked comments as well, and only then checks each side for the marker value. Because Collections.sort is stable, unranked comments keep their relative order at the end. Since the marker is -1, comparing it as an ordinary number would do the opposite and push them to the front, which is why the explicit checks are there.

I compare with less-than rather than subtracting the two numbers or calling Integer.compare. Both values are non-negative by the time they reach that line, so subtraction would not actually overflow, but the reader would have to work that out. Integer.compare only arrived in Java 7, and on older Android platform levels it may be absent. A single conditional expression avoids both questions.

The counts need a slightly different rule from the rank. A null or blank SupportNum most naturally means nobody has supported the comment yet, so it reads as 0, and the first support turns it into "1". A rank that is null or blank is not rank zero, it is no rank. The shared parser therefore takes the value to return for blank text as an argument: the counts pass 0 and the comparator passes NOT_A_NUMBER.

Text that is present but is not a usable number is another matter. If SupportNum held something like "1k", treating it as 0 and storing "1" would destroy information and show the reader a wildly wrong figure. So supportCount returns NOT_A_NUMBER for it, and addSupport leaves the text alone and returns false. The boolean lets the caller decide whether to refresh the figure some other way instead of believing the count went up. Negative text such as "-3" gets the same treatment, since a count or a rank below zero makes no sense and would otherwise be confused with the marker.

Taking a normal value through both forms: with SupportNum at "12", a caller today has to write Integer.parseInt on the text, add one, convert to a string and call setSupportNum with "13". Afterwards, addSupport stores "13" and returns true, and supportCount then gives 13. With padded text such as " 12 ", Integer.parseInt on its own throws a NumberFormatException; the new parser trims first, so the result is again "13".

The upper end deserves a check too. A count of 2147483647 plus one wraps to a negative int, and storing that would turn a readable count into one the class itself rejects. The raise helper therefore refuses at Integer.MAX_VALUE and signals it with null, exactly as it does for unreadable text. A larger number, such as "2147483648", already fails in Integer.parseInt and lands in the same branch. Widening to long would only move the limit, and no real comment gets near it.

Naming needs some care. I avoid get and set prefixes for the new methods. If the model is written out by a library that discovers properties through getters, a getSupportCount would quietly add an extra property to the output. Names such as supportCount and addSupport do not match that pattern. The two new constants are static, and mapping libraries that work on fields normally skip those, though that is worth confirming for whichever one is in use.

Support and report behave identically, so the parsing and raising live in two private static helpers and the public methods stay thin. I considered one public method taking a field selector, but two plainly named methods read better where they are called and cannot be given a wrong argument. The comments on the fields also have to change, since they currently tell the reader that parsing is the caller's job; they should point to the new ways instead.

What this does not do is talk to a server. addSupport changes only the text held in this object, so a caller that registers a support remotely still has to do that itself, probably raising the local figure once the request succeeds. Nothing here guards against the same user supporting twice either; that remains a decision for the caller, and the class has no information to make it with.

Tests should pin down the rules rather than the helpers. Sorting comments with Row "10", null, "9" and "2" should give "2", "9", "10", null. Raising a null count should give "1", raising "12" should give "13", and raising "1k" or "2147483647" should return false with the text untouched. The report side needs the same cases, plus one check that raising reports leaves SupportNum alone, because two near-identical methods are exactly where a field name gets mixed up.

@@ -6,6 +6,8 @@
  */
 package com.pelsatra.zx.app.yuyao.model;
 
+import java.util.Comparator;
+
 /**
  * 新闻评论回复实体类
  */
@@ -13,8 +15,8 @@
 {
 	private String id;	           	    //自增ID
 	/**
-	 * Row is text, so sorting by it as a string puts "10" before "9"; numeric ordering requires
-	 * parsing first.
+	 * Row is text, so sorting by it as a string puts "10" before "9"; ROW_ORDER sorts by the
+	 * number instead.
 	 */
 	private String Row; 		        //排行
 	private String NewsID;  	        //新闻ID
@@ -22,8 +24,8 @@
 	private String CommentTime; 	    //评论时间
 	private String Pid; 				//上层ID
 	/**
-	 * SupportNum and ReportNum are strings, so a count like "12" must be parsed by the caller, and
-	 * raising one means parsing it, adding and setting the text back.
+	 * SupportNum and ReportNum are strings. supportCount and reportCount read them as numbers, and
+	 * addSupport and addReport raise them by one and store the result as text.
 	 */
 	private String SupportNum; 			//支持数量
 	private String ReportNum; 			//举报数量
@@ -49,6 +51,36 @@
 	{
 		Row = row;
 	}
+	/**
+	 * Stands for text that is not a whole number of zero or more, or is too large for an int.
+	 */
+	public static final int NOT_A_NUMBER = -1;
+	/**
+	 * Orders comments by Row as a number, so "9" comes before "10". Comments whose Row holds no
+	 * usable number come last.
+	 */
+	public static final Comparator<NewsCommentListModel> ROW_ORDER = new Comparator<NewsCommentListModel>()
+	{
+		@Override
+		public int compare(NewsCommentListModel left, NewsCommentListModel right)
+		{
+			int leftRow = parseNumber(left.Row, NOT_A_NUMBER);
+			int rightRow = parseNumber(right.Row, NOT_A_NUMBER);
+			if (leftRow == rightRow)
+			{
+				return 0;
+			}
+			if (leftRow == NOT_A_NUMBER)
+			{
+				return 1;
+			}
+			if (rightRow == NOT_A_NUMBER)
+			{
+				return -1;
+			}
+			return leftRow < rightRow ? -1 : 1;
+		}
+	};
 	public String getId()
 	{
 		return id;
@@ -97,6 +129,27 @@
 	{
 		SupportNum = supportNum;
 	}
+	/**
+	 * Returns SupportNum as a number: 0 when it is null or blank, NOT_A_NUMBER when its text is
+	 * not a usable count.
+	 */
+	public int supportCount()
+	{
+		return parseNumber(SupportNum, 0);
+	}
+	/**
+	 * Raises SupportNum by one. Returns false and leaves the text alone when it cannot be raised.
+	 */
+	public boolean addSupport()
+	{
+		String raised = raise(SupportNum);
+		if (raised == null)
+		{
+			return false;
+		}
+		SupportNum = raised;
+		return true;
+	}
 	public String getReportNum()
 	{
 		return ReportNum;
@@ -104,6 +157,49 @@
 	public void setReportNum(String reportNum)
 	{
 		ReportNum = reportNum;
+	}
+	/** Returns ReportNum as a number, by the same rules as supportCount. */
+	public int reportCount()
+	{
+		return parseNumber(ReportNum, 0);
+	}
+	/** Raises ReportNum by one, by the same rules as addSupport. */
+	public boolean addReport()
+	{
+		String raised = raise(ReportNum);
+		if (raised == null)
+		{
+			return false;
+		}
+		ReportNum = raised;
+		return true;
+	}
+	/** Returns whenBlank for null or blank text, and NOT_A_NUMBER for text that is no count. */
+	private static int parseNumber(String text, int whenBlank)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return whenBlank;
+		}
+		try
+		{
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? NOT_A_NUMBER : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return NOT_A_NUMBER;
+		}
+	}
+	/** Returns the count in text plus one, or null when there is no such count. */
+	private static String raise(String text)
+	{
+		int count = parseNumber(text, 0);
+		if (count == NOT_A_NUMBER || count == Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return String.valueOf(count + 1);
 	}
 	public String getType()
 	{
